The helper can add an entry to a DynamicRegistry at runtime or replace one, but it cannot take one out again. Once a script has registered something under a key, the key stays registered: isRegistered keeps reporting true and the value stays claimed in the bidirectional map, so it cannot move to another key. Scripts that build entries on the fly need a supported way to remove an entry by key. The registry's holder for that key must stop resolving to the removed value. The caller should also learn whether anything was actually removed.

Today register is the only way to change a registry. It reads the private `registry` field through the cached `registryField` handle and copies the BiMap into a HashBiMap. It removes any existing entry for the key, puts the new one, and writes an ImmutableBiMap copy back. It then fetches `registry.holder(key)` and calls the private unbind and bind so the holder looks the key up again. isRegistered reads the same field and answers `containsKey`. Nothing in the class ever shrinks the map.

That gap has a concrete effect because of the map type. A BiMap refuses a value that is already mapped under a different key. Calling `register(registry, second, a)` while `a` sits under `first` makes HashBiMap.put throw IllegalArgumentException, which surfaces as the wrapping RuntimeException. The existing tests rely on exactly that exception. Today the only escape is to overwrite `first` with some other value, and the key `first` still stays registered. There is no way to reach the state "first is gone".

The operation I want is the mirror of register. It reads the current map, makes a mutable copy, removes the key, stores an immutable copy, and refreshes the holder for that key. The map swap and the holder refresh are exactly the tail of register, so I'm pulling those lines into one private helper that both public methods call. The helper writes `ImmutableBiMap.copyOf(updated)` into `registryField`, then unbinds and rebinds `registry.holder(key)`, in the same order register uses now. If the two methods each kept their own copy of the reflection calls, a later fix to how holders are refreshed could easily be applied to one and not the other.

The helper declares `throws ReflectiveOperationException`. That covers the IllegalAccessException from `Field.set` and the IllegalAccessException or InvocationTargetException from `Method.invoke`. Both callers already catch Exception and wrap it, so register's behaviour on failure does not change. It still throws a RuntimeException with the message "Failed to register " plus the key plus " to registry", and the BiMap's IllegalArgumentException from put still happens before the helper is reached.

For the new method I considered returning void and always writing the map back. Returning a boolean is more useful and matches the style of isRegistered. It returns true when an entry was present and removed, and false when the key was not registered. In the absent case I return early and touch neither the backing map nor the holders. Writing an unchanged map back would be harmless but wasteful. Calling `registry.holder(key)` for a key that does not exist would probably create a holder entry in the registry just to rebind it to nothing, and I'd rather not leave that behind as a side effect of a no-op.

Failures follow register's pattern, not isRegistered's. A reflection failure, a bad cast, or a null registry (where `registryField.get(null)` throws for an instance field) is wrapped in a RuntimeException with the message "Failed to unregister " plus the key plus " from registry". Silently reporting false, as isRegistered does, would make a broken helper look the same as "nothing to remove". For a mutating call that would hide real problems. isRegistered itself stays exactly as it is.

The holder refresh matters for the removal case too. Holders handed out earlier keep their binding until unbind is called. Without the rebind, code that holds the DynamicHolder for the removed key would go on resolving to the old value even though the map no longer has it. After unbind and bind, the holder probably looks the key up in the new map and finds nothing. How exactly Placebo reports an unbound or empty holder still has to be checked against its DynamicHolder, but that is the same mechanism register already depends on.

Here is an example with `first` mapped to `a` and `second` absent. Under the present lines, the only available calls are register and isRegistered. `register(registry, first, b)` leaves `first` registered with `b`, and `register(registry, second, a)` still fails while `a` is under `first`. Under the new lines, `unregister(registry, first)` returns true and `isRegistered(registry, first)` then returns false. A second `unregister(registry, first)` returns false. `register(registry, second, a)` now succeeds, because the BiMap no longer holds `a` under any key.

Unregistering `second` while it was never registered returns false, and the stored map object stays the very same instance. A test can pin that down by reading isRegistered for the other keys before and after.

Some things stay unchanged on purpose. initReflection and its lazily filled static handles are untouched, and unregister calls it first just like the others. The generic bound `T extends CodecProvider<? super T>` is copied from register so the helper can be typed against the same registries. The unchecked cast of the field value is confined to the public methods and covered by the same `@SuppressWarnings("unchecked")`. Existing callers compile and behave the same. They call register with one and two distinct keys and isRegistered with a real and a null registry, and none of those paths changes its result or its exception.

A few comments become wrong and need mending. The file header says the class "inserts or replaces" and that both methods call initReflection. It has to describe removal, explain that unregister leaves the map alone when the key is absent, and say all three methods call initReflection. Inside register, the comment explaining the mutable copy says "register always stores an immutable map back". That is now true of every write, so I'm rewording it. The comment about unbinding first moves with the lines it explains into the helper.

A test for this should cover four things. First, the true/false return values for a present and an absent key. Second, isRegistered flipping to false after removal. Third, the value becoming free to register under another key, which directly contrasts with the existing assertThrows case. Fourth, a null registry producing a RuntimeException from unregister while isRegistered on the same null still returns false.

@@ -1,9 +1,10 @@
 /*
- * Inserts or replaces an entry in a Placebo DynamicRegistry at runtime by reaching its private
- * backing map and its holders' bind and unbind methods through reflection. register copies the
- * stored BiMap into a HashBiMap, puts the entry, writes an ImmutableBiMap copy back, then rebinds
- * that key's holder so it resolves against the new map; isRegistered only reads the same map. Both
- * call initReflection first, which fills static handle caches.
+ * Inserts, replaces or removes an entry in a Placebo DynamicRegistry at runtime by reaching its
+ * private backing map and its holders' bind and unbind methods through reflection. register and
+ * unregister copy the stored BiMap into a HashBiMap, put or remove the entry, write an
+ * ImmutableBiMap copy back, then rebind that key's holder so it resolves against the new map;
+ * unregister leaves the map alone when the key is absent. isRegistered only reads the same map.
+ * All three call initReflection first, which fills static handle caches.
  */
 package com.hp.gatewaysjs.util;
 
@@ -41,7 +42,7 @@
             // Get current registry and create mutable copy
             BiMap<ResourceLocation, T> currentRegistry = (BiMap<ResourceLocation, T>) registryField.get(registry);
             // Edits go to this mutable copy and the whole map is swapped afterwards, since
-            // register always stores an immutable map back.
+            // every write stores an immutable map back.
             BiMap<ResourceLocation, T> mutableRegistry = HashBiMap.create(currentRegistry);
 
             // Add new entry
@@ -50,19 +51,39 @@
             // IllegalArgumentException, which surfaces as the RuntimeException below.
             mutableRegistry.put(key, value);
 
-            // Set back as immutable
-            registryField.set(registry, ImmutableBiMap.copyOf(mutableRegistry));
-
-            // Refresh holder
-            DynamicHolder<T> holder = registry.holder(key);
-            // Unbinding first lets bind look the key up again in the replaced map.
-            unbindMethod.invoke(holder);
-            bindMethod.invoke(holder);
+            // Set back as immutable and refresh the key's holder
+            swapAndRebind(registry, mutableRegistry, key);
 
             // Success always returns true; any failure throws instead.
             return true;
         } catch (Exception e) {
             throw new RuntimeException("Failed to register " + key + " to registry", e);
+        }
+    }
+
+    /**
+     * Removes the entry registered under the given key, if there is one.
+     * Returns true when an entry was removed and false when the key was not registered.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends CodecProvider<? super T>> boolean unregister(DynamicRegistry<T> registry, ResourceLocation key) {
+        try {
+            initReflection();
+
+            BiMap<ResourceLocation, T> currentRegistry = (BiMap<ResourceLocation, T>) registryField.get(registry);
+            if (!currentRegistry.containsKey(key)) {
+                // Nothing to remove, so the backing map and holders stay untouched.
+                return false;
+            }
+
+            BiMap<ResourceLocation, T> mutableRegistry = HashBiMap.create(currentRegistry);
+            mutableRegistry.remove(key);
+
+            // The holder is rebound so it no longer resolves to the removed value.
+            swapAndRebind(registry, mutableRegistry, key);
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to unregister " + key + " from registry", e);
         }
     }
 
@@ -79,6 +100,19 @@
             // Reflection or cast failures are reported as not registered rather than thrown.
             return false;
         }
+    }
+
+    /**
+     * Stores an immutable copy of the given map as the registry's backing map, then rebinds the
+     * holder of the given key so it resolves against the new map.
+     */
+    private static <T extends CodecProvider<? super T>> void swapAndRebind(DynamicRegistry<T> registry, BiMap<ResourceLocation, T> updated, ResourceLocation key) throws ReflectiveOperationException {
+        registryField.set(registry, ImmutableBiMap.copyOf(updated));
+
+        // Unbinding first lets bind look the key up again in the replaced map.
+        DynamicHolder<T> holder = registry.holder(key);
+        unbindMethod.invoke(holder);
+        bindMethod.invoke(holder);
     }
 
     /**
